Several GET calls here report state that changes during a delivery run: the rider's e-commerce details, the reverse and forward order details, the runsheet acknowledgement status and the seller delivery sync. None of these requests says that a stored reply is unacceptable, so any HTTP cache on the way may repeat an old one, and the rider then acts on an outdated status. Each of these reads should reach the server every time. A read made without a network then fails, even if a stored reply could have answered it. Method signatures, URLs and reply types stay unchanged.

The five reads in question are getEcomRiderDetailsAsync, getEcomRevOrderDetailAsync, getEcomFwdOrderDetailAsync, acceptRunsheetAckDataAsync and getSellerDeliveryOrderUpdates. Each one is declared with @GET and its arguments, and nothing else. No annotation on them speaks about caching, so the request leaves Retrofit without a Cache-Control header.

That silence matters because GET is the method whose replies HTTP caches are meant to reuse. OkHttp, which sits under Retrofit, can keep a disk cache, and a proxy or gateway in front of the server can keep one too. If a reply is marked as fresh for some time, a cache may answer the next identical request without asking the server. The cache does nothing wrong there, because the request never says that a stored reply is unacceptable.

For these five methods a stored reply is the wrong answer. acceptRunsheetAckDataAsync is the clearest case: it asks for the status belonging to an ack_id, and the only reason to ask twice is that the status may have changed. getSellerDeliveryOrderUpdates reads updates for a trip_id, from the same URL to which syncSellerDeliveries sends its PUT, so it exists to pick up changes. The two order detail methods describe orders that move through statuses during the day. The rider details are less certain from the name alone, but the reply belongs to one rider and probably follows that rider's current work.

Whether this bites today depends on things outside these declarations. It needs a cache in the client or on the way, and a reply that the cache may reuse. How the client behind ecomApi is built still has to be checked. I do not want the correctness of a status read to rest on that, because enabling a cache for some unrelated reason would then quietly make these reads stale.

Take the acknowledgement call with ackId "a1" as a first example. Suppose the server answers that the request is still pending and marks the reply with max-age=60, and suppose OkHttp has a cache configured. Under the present lines, a second call with "a1" five seconds later has the same URL, finds the stored reply still fresh, and returns pending without any network traffic. If the server finished after two seconds, the caller does not learn it until the minute is over. With the new header, the second call goes to the server and decodes whatever the server says at that moment.

The second example needs no explicit lifetime from the server. Suppose getEcomFwdOrderDetailAsync is called with orderId 501, and the reply has a Last-Modified date ten hours in the past but no max-age and no Expires. For a URL without a query string, OkHttp then treats the reply as fresh for a tenth of that age, which is one hour. Under the present lines the details of order 501 can stay frozen for that hour. With the header, OkHttp skips the stored reply and sends the request.

The fix is to have each of these requests state its own requirement, and Retrofit's @Headers annotation does exactly that. Cache-Control: no-cache in a request means that a stored reply must not be used without checking with the server. I keep the value in one private constant, LIVE_READ_HEADER, so that the five methods cannot drift apart and the reason is written down once. An annotation argument must be a compile-time constant, which a top-level const val satisfies.

I considered no-store as the value. It also tells caches not to keep the reply at all, which is more than this problem asks for. The problem is the reuse of an old reply, not the existence of a stored copy, so no-cache is the narrower and more accurate directive.

Another way is a @Header parameter on each method, so that the caller decides. That would change five signatures and hand every caller a choice that has only one right answer. Adding a changing query parameter to defeat the cache is worse still, because the server would receive URLs it does not expect. An interceptor on the client could add the header as well, but it would have to recognise the live reads by their paths, far away from the declarations that know what each call means.

Not every GET should get this treatment. Lists of remarks or delivery recipients are reference data, and reusing them for a while does no harm and saves traffic. The comment on the constant therefore says which kind of method carries the header and which kind does not, so that the next person who adds a GET can decide. The PUT for the seller sync needs nothing, since caches do not answer a PUT from a stored reply.

One effect is visible to callers. If a cache exists and holds a fresh reply, a read without a network could succeed until now by returning that reply. With no-cache it has to reach the server, so it fails with an IOException. I think that is right for a status, because an old status presented as current misleads more than a failure does. The screens that make these calls should still be checked for sensible handling of that exception, although any of these reads can already fail in this way when nothing is stored.

Everything else about the five methods stays as it is. The paths, the @Path and @Query arguments, the return types and the parameter names are untouched, so code that obtains the service through getEcomApi() keeps compiling. The IllegalArgumentException for a null awbNumber also remains, because Retrofit raises it while building the URL, whatever headers are declared. A server that does not look at Cache-Control on requests simply ignores the extra header.

The opening comment of the file explains how Retrofit treats each annotation, so it also needs a short paragraph about the live reads. Each of the five methods gets a comment that says what would be stale in its case, since the reason differs between an acknowledgement, an order and a trip. Retrofit's Headers annotation has to be imported next to the other HTTP annotations.

A test should use a mock web server and a real OkHttp client with a cache directory, because a client without a cache would pass even today. It should queue two different replies for the same ack_id, mark the first with max-age=60, call the method twice, and expect two recorded requests and the second reply as the second result. The same check belongs on the other four reads, together with an assertion that each recorded request carries Cache-Control with the value no-cache. A last check should confirm that syncSellerDeliveries does not send the header, which pins down that the rule covers only the reads.

@@ -8,6 +8,11 @@
  * non-2xx reply throws HttpException, and a network failure throws IOException. Every annotation
  * holds an absolute URL, so Retrofit uses it as given instead of resolving it against the base
  * URL.
+ *
+ * The GET methods that report live state (rider details, order details, the runsheet
+ * acknowledgement and seller delivery updates) also send LIVE_READ_HEADER. It stops any HTTP cache
+ * between the caller and the server from repeating an earlier reply, so each call either returns
+ * what the server says now or throws.
  */
 package `in`.miberel.gandalf.features.ecom.network
 
@@ -67,10 +72,24 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for the GET methods whose reply changes while a rider works through a run.
+ *
+ * A GET without it may be answered from OkHttp's cache, or from a cache in front of the server, for
+ * as long as the earlier reply counts as fresh. With no-cache, a stored reply must not be used
+ * without asking the server. The reply may still be stored, because only its reuse is a problem.
+ *
+ * Put it on every GET that reads a status or the details of an order, a trip or a rider. Leave it
+ * off GETs for reference lists, such as remarks or delivery recipients, where reusing a reply for a
+ * while does no harm. PUT and POST methods do not need it.
+ */
+private const val LIVE_READ_HEADER = "Cache-Control: no-cache"
 
 /**
  * Keeps Kotlin from adding wildcard types to these Java signatures, so Retrofit's reflection sees
@@ -109,7 +128,10 @@
     @POST("https://api.delivery-backend.example/app/v1/delivery_request/cod/transaction/info/")
     suspend fun manualCheckUpiStatusEcom(@Body body: RequestBody): ResponseMessageData
 
-    // The GET carries no body; riderId is the only input.
+    // The GET carries no body; riderId is the only input. Every call for one rider therefore has
+    // the same URL, and without the header a cache could keep answering with the rider's earlier
+    // details.
+    @Headers(LIVE_READ_HEADER)
     @GET("https://api.delivery-backend.example/app/v1/{rider_id}/ecom_details/")
     suspend fun getEcomRiderDetailsAsync(@Path("rider_id") riderId: Int): EcomCommonData
 
@@ -127,10 +149,16 @@
 
     // awbNumber is nullable in Kotlin, but Retrofit rejects a null @Path value with
     // IllegalArgumentException before any request is made, so callers must pass an AWB.
+    // The order can change status between two reads of the same AWB, so a stored reply must not be
+    // reused.
+    @Headers(LIVE_READ_HEADER)
     @GET("https://api.delivery-backend.example/app/v1/pickup_request/{awb_number}/info/")
     suspend fun getEcomRevOrderDetailAsync(@Path("awb_number") awbNumber: String?): RevUpdateOrderData
 
     // Forward details are keyed by a numeric order id, while reverse details use the AWB string.
+    // Both are live reads: an order opened again must show its current status, not the one from the
+    // first time it was opened.
+    @Headers(LIVE_READ_HEADER)
     @GET("https://api.delivery-backend.example/app/v1/delivery_request/{order_id}/info/")
     suspend fun getEcomFwdOrderDetailAsync(
         @Path("order_id") orderId: Long
@@ -273,7 +301,10 @@
     @PUT("https://api.delivery-backend.example/app/v2/order/pickup/again/")
     suspend fun updateOrderStatusToOutForPickupAsync(@Body body: PickupAgainOrderStatusChangeReq): ResponseMessageData
 
-    // ackId becomes the ack_id query parameter, which Retrofit URL-encodes.
+    // ackId becomes the ack_id query parameter, which Retrofit URL-encodes. Asking again with the
+    // same ackId repeats the same URL, and the only reason to ask again is that the status may have
+    // changed, so the reply must come from the server each time.
+    @Headers(LIVE_READ_HEADER)
     @GET("https://api.delivery-backend.example/app/v1/request/status/")
     suspend fun acceptRunsheetAckDataAsync(@Query("ack_id") ackId: String): AcceptRunsheetAckRes
 
@@ -308,7 +339,9 @@
     suspend fun validatePickupBarcodeAsync(@Path("rider_id") riderId: Int,  @Body body : FlyerBarcodeRequestData): FlyerBarcodeResponseData
 
     // Shares its URL with syncSellerDeliveries. This GET reads updates for one trip_id, and the
-    // PUT sends SyncSellerDeliveriesRequestData.
+    // PUT sends SyncSellerDeliveriesRequestData. Only the GET needs the header: without it, a read
+    // that follows a sync of the same trip could still return the updates from before that sync.
+    @Headers(LIVE_READ_HEADER)
     @GET("https://api.delivery-backend.example/app/v1/{rider_id}/seller_delivery/sync/")
     suspend fun getSellerDeliveryOrderUpdates(
         @Path("rider_id") riderId: Int,
